The router configuration model can record that the second 5G network is switched on and which mode it runs in, but it has nowhere to keep that network's name or key. Both can be held for the first 5G network and for the second 5G guest network. Please let the model carry the name and key of the second 5G main network too, and let callers ask whether a configuration includes such a network at all, even when it is switched off. The model's log text should also show the two values, masked like other network names and keys.

The model describes a router's wireless settings band by band, and the second 5G band is only half described. The log text prints wifiEnMode5g2 and wifiSsidEnable5g2, so the class knows that this band exists, how it is set and whether it is on. The first 5G network has sharedKey5G and ssid5G as fields, and the second 5G guest network has its own name and key accessors. The second 5G main network has neither a name nor a key, and those are the two values a user needs to join it.

The cause is simply a missing pair of properties. Between getSharedKey5G and getSharedKey5g2Guest there is nothing for the main network of the second band, and the same hole appears among the name getters and in both groups of setters. A caller that knows the second network's name has no correct place to put it. Its only options are to reuse the guest property, which would mislabel a main network as a guest one, or to drop the value.

A second, smaller need goes with the first. wifiSsidEnable5g2 is an int printed as it stands, so on a model where nobody sets it the value is 0. A router that has the second network but keeps it switched off would most likely also give 0. From that flag alone a caller cannot separate "there is no such network" from "it is there but off", and a restore has to treat those two cases differently.

I add two String fields, sharedKey5g2 and ssid5g2, each with a plain getter and setter. The lower-case 5g2 spelling follows wifiEnMode5g2 and wifiSsidEnable5g2, and it also makes the guest names read as the same stem with Guest at the end. A spelling modelled on ssid5G would match the first band better, but it would give the second band two conventions within one class, and I prefer to keep each band consistent with itself.

For the presence question I add hasWifi5g2, which returns true when ssid5g2 is neither null nor empty. It sits beside hasBackupCipher, which answers a similar kind of question about another value. The name is the right thing to test, because a broadcast network always has one, while its key can legitimately be empty when the network is open. Testing the key would wrongly report an open second network as missing.

I considered combining the name with wifiSsidEnable5g2 in that answer and decided against it. A network that is switched off still has settings worth keeping, and a caller that cares about the switch can read it separately. Folding both into one result would bring back exactly the ambiguity I want to remove. I also considered a separate boolean that callers set by hand, but that could disagree with the name, whereas deriving the answer from the name cannot.

Take a router whose second 5G network is on and named "Home_5G_2" with the key "example-key". Today a model can hold 1 in wifiSsidEnable5g2, and the log text goes straight from that 1 to the backupTime label; the name and key are lost because no setter accepts them. With the new members, getSsid5g2 returns "Home_5G_2", getSharedKey5g2 returns "example-key" and hasWifi5g2 returns true. The log text then has the ssid5g2 and sharedKey5g2 labels between the enable flag and backupTime, each followed by its masked value.

Now take the same router with the network switched off, next to another router that has no second 5G network. Today both can show wifiSsidEnable5g2 as 0, and that flag says nothing more. Afterwards the first model still holds "Home_5G_2" and hasWifi5g2 returns true, while on the second ssid5g2 stays null and the method returns false. An empty string counts as absent too, which matters if a router reports an empty name for a band it lacks.

Both new values are sensitive in a log, so they go through CommonLibUtil.fuzzyData before they are appended, the same helper this class already applies to other network names and keys. I put them right after the wifiSsidEnable5g2 value so that everything about the second band stays together, and the entries on either side keep their order. The log text does become longer for every model, including one with no second network, where the masked form of null is printed. That matches the unconditional style of the neighbouring appends, so I do not add a condition.

Persistence needs a clear boundary. BackupCfgManager turns the model into a table row through getRouterCfgTable, and that row would need new columns before it could carry these values. I leave the stored format alone, so the name and key live only as long as the object does. The comment on hasWifi5g2 says this, and it warns that a model reused for another row keeps the earlier network name. Anyone loading several rows into one object should know that before trusting the answer.

Nothing existing changes its signature or its result, apart from the longer log text, so current callers keep compiling. The new properties stay null until someone calls the setters. RouterCfgBuilder parses the configuration payload into a map, so it or the screen that consumes that map is probably where they should be filled; which key carries the second network's name there still has to be checked, and that is separate work.

A test should pin down a few things. A fresh model returns null from both getters and false from hasWifi5g2. Setting only a name makes it true, with wifiSsidEnable5g2 at 0 as well as at 1 and with no key set; setting only a key leaves it false, and so does an empty name. The new setters must not touch the guest name and key, which are the easiest to confuse with them. Finally, the log text should contain both new labels between wifiSsidEnable5g2 and backupTime, with the values equal to what fuzzyData returns for them.

@@ -193,6 +193,18 @@
 
     private String ssid5G;
 
+    /**
+     * Key of the second 5G network, the counterpart of sharedKey5G for that band. It may be null
+     * or empty when the network is open, so it does not tell whether the network exists.
+     */
+    private String sharedKey5g2;
+
+    /**
+     * Name of the second 5G network, the counterpart of ssid5G for that band. It stays null until
+     * setSsid5g2 is called, and hasWifi5g2 relies on it.
+     */
+    private String ssid5g2;
+
     private String sharedKey2G;
 
     private String ssid2G;
@@ -397,6 +409,16 @@
         return sharedKey5G;
     }
 
+    /**
+     * Returns the key of the second 5G main network; the guest network of the same band has its
+     * own key in getSharedKey5g2Guest.
+     *
+     * @return the key, or null when none has been set
+     */
+    public String getSharedKey5g2() {
+        return sharedKey5g2;
+    }
+
     public String getSharedKey5g2Guest() {
         return sharedKey5g2Guest;
     }
@@ -425,6 +447,16 @@
         return ssid5G;
     }
 
+    /**
+     * Returns the name of the second 5G main network; the guest network of the same band has its
+     * own name in getSsid5g2Guest.
+     *
+     * @return the name, or null when none has been set
+     */
+    public String getSsid5g2() {
+        return ssid5g2;
+    }
+
     public String getSsid5g2Guest() {
         return ssid5g2Guest;
     }
@@ -531,6 +563,19 @@
      */
     public boolean hasBackupCipher() {
         return cfgPwds != null;
+    }
+
+    /**
+     * Tells whether this configuration includes a second 5G main network. Only the name is
+     * checked: an open network has no key, and a network that is switched off still counts, so
+     * read getWifiSsidEnable5g2 for the switch itself.
+     * The name is not part of the RouterCfgTable mapping, so a model that is reused for another
+     * row keeps the name it had before.
+     *
+     * @return true when a non-empty name has been set for the second 5G network
+     */
+    public boolean hasWifi5g2() {
+        return !TextUtils.isEmpty(ssid5g2);
     }
 
     /**
@@ -773,6 +818,15 @@
         this.sharedKey5G = sharedKey5G;
     }
 
+    /**
+     * Sets the key of the second 5G main network.
+     *
+     * @param sharedKey5g2 the key, null or empty for an open network
+     */
+    public void setSharedKey5g2(String sharedKey5g2) {
+        this.sharedKey5g2 = sharedKey5g2;
+    }
+
     public void setSharedKey5g2Guest(String sharedKey5g2Guest) {
         this.sharedKey5g2Guest = sharedKey5g2Guest;
     }
@@ -799,6 +853,15 @@
 
     public void setSsid5G(String ssid5G) {
         this.ssid5G = ssid5G;
+    }
+
+    /**
+     * Sets the name of the second 5G main network.
+     *
+     * @param ssid5g2 the name, null or empty when the router has no such network
+     */
+    public void setSsid5g2(String ssid5g2) {
+        this.ssid5g2 = ssid5g2;
     }
 
     public void setSsid5g2Guest(String ssid5g2Guest) {
@@ -1011,6 +1074,11 @@
         sb.append(wifiEnMode5g2);
         sb.append("---wifiSsidEnable5g2 = ");
         sb.append(wifiSsidEnable5g2);
+        // The name and key of the second 5G network are masked like those of the other networks.
+        sb.append("---ssid5g2 = ");
+        sb.append(CommonLibUtil.fuzzyData(ssid5g2));
+        sb.append("---sharedKey5g2 = ");
+        sb.append(CommonLibUtil.fuzzyData(sharedKey5g2));
         sb.append("---backupTime = ");
         sb.append(backupTime);
         sb.append("---isEnable = ");
